The notes lists are ordered by the created or updated date, but those columns hold milliseconds as text, and the queries sort them as text. That only matches time order while every value has the same number of digits. A note dated before September 2001 has a 12-digit value and jumps ahead of every current note in a newest-first list. The year and week groups have the same flaw. Notes and groups should always appear in true time order. Sorting by any other column, such as image ids, must stay as it is today.

The class comment says the two date columns, notes_created_date and notes_updated_date, hold milliseconds as text. Three query methods order by a column the caller names. getNotesSortData appends orderColumn and the direction to the ORDER BY. getNotesGroupBySortData orders the groups by MAX(orderColumn). getNotesRowData orders by orderColumn DESC. For the notes list, callers pass exactly those date columns: the created date for the full list and the year groups, the updated date for the week groups, and probably one of the two through notesOrderBy for the rows inside a group.

The table is created with both columns as TEXT, so SQLite compares the values as strings, character by character. For milliseconds that gives the right answer only when the digit counts match. Today's values have 13 digits, but anything before 2001-09-09 has 12, and nothing in this class or the schema guarantees every stored value has the same length. MAX() on a TEXT column compares the same way, so the group ordering has the same weakness.

Take two notes with created dates "1546300800000" (the start of 2019) and "999999999999" (shortly before 9 September 2001). getNotesSortData("notes_Master", "notes_created_date", "DESC") currently puts the 2001 note first, because '9' sorts after '1'. With a numeric comparison, 1546300800000 is greater than 999999999999, and the 2019 note comes first as it should. Grouped by notes_year, the 2001 group currently has MAX "999999999999" and the 2019 group has "1546300800000", so DESC lists 2001 first. Comparing the maximum as an integer puts 2019 first.

I could fix this at the source by making the columns INTEGER, but that changes the schema of a database users already have. It would need a version bump and a migration, and it touches a stored format that saved data depends on. Zero-padding on write would also help, but the writes happen in the activities, and existing rows would keep their old form. Fixing the ordering inside the queries works for data already on disk and leaves the schema and the callers alone.

I also cannot cast every order column. getNotesSortData is generic, and it is already used to order image_Master by image_id. Casting a non-numeric id to INTEGER gives 0, which would collapse that order. So the numeric comparison applies only when the order column is one of the two date columns. I will name those two as constants next to the database name and add a small private helper that returns "CAST(column AS INTEGER)" for them and the plain column name for everything else. The three methods build their ORDER BY from that helper. In the group query, MAX wraps the cast, so each group's position comes from its numerically newest note.

Edge cases: CAST in SQLite reads the leading digits of a text value and ignores leading whitespace. An empty or non-numeric date becomes 0 and sorts as oldest rather than causing an error, which is a reasonable place for a broken row. When all values already have 13 digits, numeric order and text order agree, so current lists look exactly as before. The direction string is still appended unchanged, so "DESC" and "ASC" behave as they do now. Columns other than the two dates, including groupColumn itself, are untouched. Only the sort operand changes. The cursors return the same columns as before, since the group query still selects only groupColumn and the other queries still select everything.

The callers keep their signatures and arguments. getRowData, getDataCount, getNotesCount and getNotesImage do not order by anything and stay as they are. The class comment gains a sentence explaining why date ordering is numeric. The two group and list methods get short comments saying that a date column orders by time, so they do not suggest plain text order. The group comment's promise of "the group holding the newest note first" becomes true for any digit length.

A test should insert two notes whose created dates are "999999999999" and "1546300800000" and check that getNotesSortData on notes_Master by notes_created_date DESC returns the 1546300800000 row first. It should also give those notes different notes_year values and check that getNotesGroupBySortData returns the 2019 year first. A third case should store two rows sharing a value in some column, with differently sized updated dates, and check that getNotesRowData orders them newest first.

Another case should pin that ordering by a non-date column is unchanged. It would insert image_Master rows with ids like "b" and "a" and check that getNotesSortData by image_id DESC still returns "b" before "a". That shows the cast does not leak onto text columns, and it keeps the existing count check on that query meaningful.

@@ -9,11 +9,15 @@
 
 /**
  * The notes database: notes_Master holds the notes, image_Master their images, both keyed by
- * notes_id. The two date columns hold milliseconds as text.
+ * notes_id. The two date columns hold milliseconds as text; every query that orders by them
+ * compares them as numbers, since text order only matches time order while all values have the
+ * same number of digits.
  */
 public class darNotesData extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "MyNotesDiary.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String COLUMN_CREATED_DATE = "notes_created_date";
+    private static final String COLUMN_UPDATED_DATE = "notes_updated_date";
 
     public darNotesData(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,22 +60,26 @@
         return getReadableDatabase().query(table, null, column + " = ?", new String[]{value}, null, null, null);
     }
 
+    /**
+     * All rows of table ordered by orderColumn; a date column orders by time.
+     */
     public Cursor getNotesSortData(String table, String orderColumn, String order) {
-        return getReadableDatabase().query(table, null, null, null, null, null, orderColumn + " " + order);
+        return getReadableDatabase().query(table, null, null, null, null, null, sortTerm(orderColumn) + " " + order);
     }
 
     /**
-     * One row per distinct value of groupColumn, the group holding the newest note first.
+     * One row per distinct value of groupColumn, the group holding the newest note first. Each
+     * group is placed by the largest value of orderColumn in it, taken as a number for a date column.
      */
     public Cursor getNotesGroupBySortData(String table, String groupColumn, String orderColumn, String order) {
-        return getReadableDatabase().query(table, new String[]{groupColumn}, null, null, groupColumn, null, "MAX(" + orderColumn + ") " + order);
+        return getReadableDatabase().query(table, new String[]{groupColumn}, null, null, groupColumn, null, "MAX(" + sortTerm(orderColumn) + ") " + order);
     }
 
     /**
      * The notes whose column equals value, newest first.
      */
     public Cursor getNotesRowData(String table, String column, String value, String orderColumn) {
-        return getReadableDatabase().query(table, null, column + " = ?", new String[]{value}, null, null, orderColumn + " DESC");
+        return getReadableDatabase().query(table, null, column + " = ?", new String[]{value}, null, null, sortTerm(orderColumn) + " DESC");
     }
 
     public byte[] getNotesImage(String table, String imageId) {
@@ -82,4 +90,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * The ORDER BY operand for column: the date columns are cast to numbers so that milliseconds
+     * of different lengths still sort by time; every other column sorts as stored.
+     */
+    private static String sortTerm(String column) {
+        if (COLUMN_CREATED_DATE.equals(column) || COLUMN_UPDATED_DATE.equals(column)) {
+            return "CAST(" + column + " AS INTEGER)";
+        }
+        return column;
+    }
 }
